On the confirmation screen, the only way to submit the SMS code is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the code should submit it the same way. It must not start a second activation while one is still running.

Today `smsCodeInput` is a plain input with no editor action handling. The click listener on `approveSmsButton` is the only path into `activateUser(true, ...)`. That listener logs `SMSCodeConfirmationButtonPressed` with the code length, starts activation and disables the button until a callback re-enables it. A user who types "1234" and presses Done gets nothing but a closed keyboard, and still has to find and tap the button.

I want keyboard submission to behave exactly like the tap. The simplest faithful way is an editor action listener on `smsCodeInput` that calls `approveSmsButton.performClick()`. That reuses the existing listener, so the analytics event, the `activateUser(true, ...)` call and the disabling of the button all stay in one place. I do not want to duplicate `activateUser` in a second handler, because the analytics event and the disabling of the button would then have to be kept in step in two places.

There is one trap. `performClick()` runs the click listener even when the button is disabled. Without a check, pressing Done twice would start two activations and overwrite the saved credentials twice. The handler therefore acts only when `approveSmsButton.isEnabled()`. It also sets the IME action to Done explicitly. Otherwise the keyboard might offer Next, because a focusable button follows the field, and the Done check would never match. It also accepts a hardware Enter key down, which arrives with a `KeyEvent` rather than the Done action id, and it returns false for anything else so default handling continues. When the field is hidden in state 3 the listener simply never fires.

The only new imports are `KeyEvent` and `EditorInfo`; nothing outside `setupListeners` changes. For "1234", Done now logs `SMSCodeSymbolsCount` "4", calls `activateUser(true, "1234")` and disables the button. A second Done before the result is ignored. A test should check that Done submits once, and that Done while the button is disabled does nothing.

@@ -13,8 +13,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +131,24 @@
                 // onResult when it is not closing the screen.
                 approveSmsButton.setEnabled(false);
 
+            }
+        });
+        // Done on the keyboard (or a hardware Enter) submits the code like the button does; the
+        // enabled check keeps a second press from starting another activation while one runs.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (approveSmsButton.isEnabled()) {
+                        approveSmsButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         resendEmailButton.setOnClickListener(new View.OnClickListener() {
